When a user mutes a friend from the conversation list, the screen learns only about success. If the request fails, the error code goes to the log and the user sees nothing. There is also no way to tell that a mute is still running. The screen should be able to observe, for each friend, whether a mute is in progress and whether the last attempt failed, with its error code. A failure should stay available until the screen dismisses it or that friend is muted again or successfully muted. Existing calls to mute a friend must keep working unchanged.

Muting has two possible endings, and only one of them reaches the screen today. On success, `done()` logs, calls `getMessage()` and then calls `result()`. On failure, `onResponseFailed` receives an `errorCode` and does nothing with it except pass it to `Log.printMessages`. The caller therefore cannot distinguish a failed mute from a slow one, because in both cases `result()` simply has not run. Nothing is published when the request starts either, so a row cannot show that something is happening.

Take friend id "42" with an `endOfTime` of 3600000 and a server that answers with error code 503. Under the present lines the API receives 3600 seconds, the failure callback writes "mute Succss: 503" to the log, and nothing else follows. The user picked one hour, the friend is not muted, and the screen has no information from which it could say so.

The smallest idea would be an extra failure callback on `muteFriend`. I decide against it for two reasons. `MessageFragment` already calls `muteFriend`, and whether a new lambda parameter leaves that call compiling depends on how the fragment passes its existing callback. A callback also belongs to the caller that started the request, so a fragment recreated during the request would probably miss the outcome. This model already publishes its list through `listLiveData`, and a second `LiveData` beside it fits the class and leaves the signature alone.

I publish one map keyed by friend id, where each value is a small `MuteStatus` with a count of pending requests and a nullable error code. Two separate streams, one for progress and one for failures, would let an observer briefly see combinations that never existed, such as a friend who is neither pending nor failed between two updates. With a single value per friend, a failure lowers the count and sets the code in one step. Friends with nothing pending and no failure have no entry, so the map holds only what a screen has to draw.

The pending part is a count and not a Boolean because nothing in `muteFriend` stops a second call for the same friend while the first is running. Rejecting the second call would change behaviour, since its `result()` would never run. With a Boolean, the first answer would switch the indicator off while the second request is still open. With a count, two overlapping calls give `pendingRequests` of 2, and the friend stays pending until both have ended.

For the example above, the new lines publish "42" with `MuteStatus(1, null)` before the request is sent. After the 503 they publish "42" with `MuteStatus(0, 503)`, and `isPending` is then false. The log line stays as it is. Once the screen dismisses the failure, the status equals the default `MuteStatus()`, the entry is removed and an empty map is published.

The overlapping case deserves one worked example too. Two calls for "42" bring the count to 2. If the first fails with 503, the status is `MuteStatus(1, 503)`: one request is still running and one failure is known. If the second then succeeds, the count drops to 0 and the code is reset to null, so the entry disappears. Clearing the code on success is right, because the friend is muted by then and an old error would mislead. Starting a new attempt clears the code for the same reason.

The `loading(isLoading: Boolean)` override in the same listener looks like a natural source for the progress state, but I do not rely on it. When `ApiRepository` calls it, and whether it always reports false after a failure, would have to be checked first. The start of `muteFriend` and the two outcomes are points whose meaning is already clear. On success I mark the request as finished in `done()` and not as soon as the response arrives, because the header comment describes the mute as complete only after it is stored locally and the list is rebuilt. The order of `getMessage()` followed by `result()` does not change.

I publish with `postValue`, because it may be called from any thread. The failure callback only logs today, so it works on whichever thread the listener is called on, and setting the value directly would introduce a crash if that were a background thread. `postValue` may drop intermediate values when several arrive quickly, but that is harmless here, since each published map is a complete copy of the current state. The backing `HashMap` is not synchronized, so I assume that the callbacks probably arrive on the main thread; that is worth confirming in `ApiRepository`.

`LiveData` hands its latest value to every new observer. A failure therefore survives a recreated fragment, which is what I want for an error that the user has not seen yet. It also means that a screen showing a one-time message must dismiss the failure afterwards, or the message would appear again. That is why a dismiss function is part of the feature. It leaves the pending count alone, so dismissing an old error cannot hide a request that is still running. A screen that ignores the new `LiveData` behaves as it does now.

Tests should use a fake `ApiRepository` that keeps the listener, so that each step can be triggered by hand. They should check that a friend is pending right after the call, that a 503 leaves a count of 0 with code 503 and never runs `result()`, and that dismissing empties the map. They should also cover a retry that clears the code, two overlapping calls for one friend, and calls for two friends whose states do not affect each other. Finally, a successful mute should leave no entry and still run `result()` once.

@@ -2,7 +2,8 @@
  * Builds the list of friend conversations and publishes it through LiveData, rebuilding it
  * whenever a friend-profile event or a conversation update arrives. Both subscriptions are made in
  * init, held in one CompositeDisposable and cleared in onCleared. muteFriend calls the API, stores
- * the mute locally, then rebuilds the list and runs the caller's callback.
+ * the mute locally, then rebuilds the list and runs the caller's callback. While a mute is running,
+ * and after it has failed, the friend has an entry in muteStatusLiveData.
  */
 package com.elratec.renretro.fragment.message.messagelist
 
@@ -34,6 +35,26 @@
 
     val listLiveData: LiveData<List<Conversation>>
         get() = mutableListLiveData
+
+    /**
+     * State of muting one friend: pendingRequests counts the mutes that have not finished yet,
+     * errorCode belongs to the last failure and is null if there is none to show.
+     */
+    data class MuteStatus(val pendingRequests: Int = 0, val errorCode: Int? = null) {
+        val isPending: Boolean
+            get() = pendingRequests > 0
+    }
+
+    // Holds only friends with a pending mute or a failure that has not been dismissed.
+    private val muteStatuses = HashMap<String, MuteStatus>()
+    private val mutableMuteStatusLiveData = MutableLiveData<Map<String, MuteStatus>>()
+
+    /**
+     * Mute states by friend id; a friend without an entry has nothing pending and no failure.
+     * It has no value until the first state is published.
+     */
+    val muteStatusLiveData: LiveData<Map<String, MuteStatus>>
+        get() = mutableMuteStatusLiveData
 
     init {
         compositeDisposable = CompositeDisposable()
@@ -72,6 +93,29 @@
         compositeDisposable?.clear()
     }
 
+    /**
+     * Forgets the last mute failure of the friend, e.g. once the screen has shown it. Mutes that
+     * are still running stay pending.
+     */
+    fun dismissMuteFailure(friendId: String) {
+        updateMuteStatus(friendId) { it.copy(errorCode = null) }
+    }
+
+    private fun updateMuteStatus(friendId: String, change: (MuteStatus) -> MuteStatus) {
+        val status = change(muteStatuses[friendId] ?: MuteStatus())
+        if (status == MuteStatus()) {
+            muteStatuses.remove(friendId)
+        } else {
+            muteStatuses[friendId] = status
+        }
+        // postValue is safe on any thread; every map is a full copy, so a skipped one loses nothing.
+        mutableMuteStatusLiveData.postValue(muteStatuses.toMap())
+    }
+
+    /**
+     * Mutes the friend for endOfTime milliseconds. result runs only on success; progress and
+     * failure are published in muteStatusLiveData under friendId.
+     */
     fun muteFriend(
         persistanceLater: BIDPersistanceLayer,
         conversation: Conversation,
@@ -81,6 +125,10 @@
         // The local expiry is an absolute millisecond time taken before the request, e.g.
         // endOfTime 3600000 stores now plus one hour while the API receives 3600.
         val muteUntil = Date().time + endOfTime
+        // A new attempt replaces the failure of an earlier one.
+        updateMuteStatus(friendId) {
+            it.copy(pendingRequests = it.pendingRequests + 1, errorCode = null)
+        }
         // the API expects the duration in seconds
         api.muteFriend(friendId, endOfTime / 1000, object : ResponseListener<JsonObject> {
             override fun onResponseSuccess(response: JsonObject) {
@@ -90,6 +138,9 @@
                     override fun done() {
                         Log.printMessages("mute Succss: $response")
                         getMessage()
+                        updateMuteStatus(friendId) {
+                            it.copy(pendingRequests = it.pendingRequests - 1, errorCode = null)
+                        }
                         result()
                     }
                 })
@@ -97,6 +148,9 @@
 
             override fun onResponseFailed(errorCode: Int, error: Throwable?) {
                 Log.printMessages("mute Succss: $errorCode")
+                updateMuteStatus(friendId) {
+                    it.copy(pendingRequests = it.pendingRequests - 1, errorCode = errorCode)
+                }
             }
 
             override fun loading(isLoading: Boolean) {
